When starting a single-quota bonus calculation fails, the caller gets an "Erro ao iniciar cálculo batch" message and the server keeps nothing: the original exception and its stack trace are dropped. Nobody can tell whether the calculation record had already been created before the job failed to launch. Successful requests leave no trace here either. We want the server log to show each accepted request, the record created, the batch execution started, and any failure with its full stack trace and the record left behind, if there is one. What the endpoint returns or throws must not change.

The endpoint does two things in sequence: it creates a calculation record through calculoBonificacaoService, then launches the batch job with that record's id. Both calls sit in one try block, and the catch turns any exception into an EloValidationException built only from e.getMessage(). The comment there says openly that the original exception is not attached as a cause. Since nothing is logged before the rethrow, the stack trace is gone from this point on.

The two steps also fail in very different ways. If creating the record fails, there is nothing to clean up as far as this method knows. If the launch fails, a record has been created and no job has been confirmed for it. Today both cases give the same prefix, so whoever investigates has to search for a record without knowing whether it exists or what its id is.

Take a request with entidade 1, exercicio 2024, guiasRecolhimento 3, tipoCadastro 1 and cadastros " 10,20 ". Suppose the record gets id 77 and the starter throws an IllegalStateException saying "sem conexão". Under the present lines the only result is an exception reading "Erro ao iniciar cálculo batch: sem conexão". With the new lines the caller gets that same exception, but first a SEVERE entry says the job failed to start, gives calculoId=77 and the request parameters, and carries the IllegalStateException with its trace. An exception without a message is worse today: the text ends in "null" and points nowhere. The logged trace covers that case.

To know in the catch how far the request got, I need the record reference to outlive the try block. I declare calculo before the try, starting as null, and assign it from criarCalculo. A null calculo in the catch then means that no record came back, and a non-null one gives me the id. A separate stage flag would say the same thing with one more variable to keep in step. I also keep the reference rather than a copy of the id, because that avoids assuming the id's type.

The level follows that distinction. A failure before the record exists is a WARNING: nothing is known to be left behind, and it is probably often a business rule rejecting the input. A failure after it is SEVERE, because someone may have to deal with a record that has no running job. Both entries pass the exception itself to the logger. Attaching it as the cause of the EloValidationException would be another route, but it depends on a constructor I would have to check, and it would alter the exception that callers receive.

On the successful path three INFO entries are enough: request received, record created, job started. The last one pairs jobExecutionId with the record id. That link is worth having because the response body holds only jobExecutionId, so nothing returned to the client ties an execution to its record. The middle entry is written before the launch, so the id is already on file if the process dies while the job is starting.

The request parameters appear in several entries, so I build their description once and reuse it. For cadastros I write only the trimmed length, because the value may be a long list and would swamp the log. The example above gives "5 caracteres", and an absent value gives "não informado". The description is built inside the try, so an exception raised while reading the dto still ends up as an EloValidationException, as it does now. In that case solicitacao is still null and the entry simply prints null, with the trace beside it.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. Whether its records reach the application's usual log output probably depends on how Spring's logging is set up, and that still has to be checked on deployment. I concatenate the messages instead of using its numbered placeholders, because those format numbers by locale and could turn exercicio 2024 into 2.024, which is awkward to search for.

A test should pin down three paths by attaching a handler to the logger. Success gives the INFO entries and a body with only jobExecutionId. A throwing criarCalculo gives one WARNING with the same exception instance, and the starter is never called. A throwing iniciar gives one SEVERE that includes the record id. In both failures the EloValidationException text must be exactly the present one. Requests refused by @Valid never enter the method, so they stay outside this logging.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -29,6 +31,9 @@
 @RestController
 @RequestMapping("/api/bonificacoes-cota-unica/calculo")
 public class BonificacaoCotaUnicaCalculoResource {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BonificacaoCotaUnicaCalculoResource.class.getName());
 
     private final BonificacaoCotaUnicaJobStarter jobStarter;
     private final CalculoBonificacaoService calculoBonificacaoService;
@@ -47,18 +52,27 @@
     public ResponseEntity<Map<String, Object>> calcularCadastros(
             @Valid @RequestBody CriacaoBonificacaoCotaUnicaDTO dto) {
 
+        // Declared outside the try block so that a failure is logged with what is known so far.
+        String solicitacao = null;
+        CalculoBonificacaoCotaUnica calculo = null;
+
         // The record must be created before the job starts, because the job receives
         // calculo.getId() as a parameter. Cadastros is trimmed, or left null, for the record,
         // while the job is given dto.getCadastros() as received.
         try {
+            solicitacao = descreverSolicitacao(dto);
+            LOGGER.info("Cálculo de bonificação cota única solicitado: " + solicitacao);
+
             // Cria o registro de cálculo
-            CalculoBonificacaoCotaUnica calculo = calculoBonificacaoService.criarCalculo(
+            calculo = calculoBonificacaoService.criarCalculo(
                     dto.getEntidade(),
                     dto.getExercicio(),
                     dto.getGuiasRecolhimento(),
                     dto.getTipoCadastro(),
                     dto.getCadastros() != null ? dto.getCadastros().trim() : null
             );
+
+            LOGGER.info("Registro de cálculo criado: calculoId=" + calculo.getId());
 
             // Inicia o job batch passando o ID do cálculo criado
             Long jobExecutionId = jobStarter.iniciar(
@@ -69,6 +83,9 @@
                     calculo.getId(),
                     dto.getCadastros());
 
+            LOGGER.info("Job de cálculo iniciado: jobExecutionId=" + jobExecutionId
+                    + ", calculoId=" + calculo.getId());
+
             // The body is a one-entry map, e.g. {"jobExecutionId": 42}, which identifies the batch
             // run that was just launched.
             Map<String, Object> response = new HashMap<>();
@@ -78,8 +95,38 @@
         } catch (Exception e) {
             // Any exception from either call, checked or unchecked, becomes an
             // EloValidationException whose message prefixes the cause's message. The original
-            // exception object is not attached as a cause.
+            // exception object is not attached as a cause, so its stack trace is logged here.
+            registrarFalha(solicitacao, calculo, e);
             throw new EloValidationException("Erro ao iniciar cálculo batch: " + e.getMessage());
         }
     }
+
+    /**
+     * Registra a falha no log, indicando se o registro de cálculo já havia sido criado
+     */
+    private void registrarFalha(String solicitacao, CalculoBonificacaoCotaUnica calculo, Exception e) {
+        if (calculo == null) {
+            LOGGER.log(Level.WARNING,
+                    "Falha antes da criação do registro de cálculo: " + solicitacao, e);
+        } else {
+            LOGGER.log(Level.SEVERE,
+                    "Falha ao iniciar o job após criar o registro: calculoId=" + calculo.getId()
+                            + ", " + solicitacao, e);
+        }
+    }
+
+    /**
+     * Descreve a solicitação para o log. De cadastros sai só o tamanho, pois a lista pode ser longa
+     */
+    private String descreverSolicitacao(CriacaoBonificacaoCotaUnicaDTO dto) {
+        String cadastros = dto.getCadastros() != null
+                ? dto.getCadastros().trim().length() + " caracteres"
+                : "não informado";
+
+        return "entidade=" + dto.getEntidade()
+                + ", exercicio=" + dto.getExercicio()
+                + ", guiasRecolhimento=" + dto.getGuiasRecolhimento()
+                + ", tipoCadastro=" + dto.getTipoCadastro()
+                + ", cadastros=" + cadastros;
+    }
 }
